When a recommended category arrives with no products, its section shows a title, a more button and then nothing at all, so it looks broken or still loading. In that case, show a short, muted, centred Chinese line where the products would be, saying there are no recommended products yet and that tapping shows more. Tapping it should open the same list screen as the more button, for the same category and title. The line must not appear before data has been set, and it must give way to the products once a non-empty list arrives. Sections with products should look unchanged.

At present setData clears the shared products list, copies the caller's items in and calls notifyDataSetChanged on the adapter. Nothing there looks at whether anything was copied. With an empty list the adapter is told to refresh, the grid draws no cells, and the user is left with a heading and a more button above a gap. That gap is ambiguous: it could mean a slow load, a failure or a category that simply has no picks.

I know that JournalFragment builds one of these views and passes it the product list, category id and name of a recommended category. Nothing in setData treats an empty list as a mistake, so the view should be able to present one. The fragment should not have to change, which means the decision belongs inside setData, where the final contents of the list are known.

The simplest alternative is to hide the whole section when it has no products. I decide against that because the more button still has a real category id behind it, and the list screen may well have something to offer even when the recommendation is empty. Hiding everything would take that route away. A line of text explains the gap and keeps the way onward, and making the line itself tappable puts that route exactly where the user is looking.

Another tempting route is the platform's own empty-view support on adapter views. It ties visibility to the adapter's count, and init attaches the adapter while products is still empty, so the message would show before setData has ever run. Saying that there are no recommendations before anyone has supplied data is wrong. Setting the two visibilities explicitly at the end of setData avoids it: the text starts as GONE and only setData can reveal it.

Where the text goes matters more than how it looks. Appending it to this view directly assumes something about the orientation and nesting of the inflated layout, and in a horizontal arrangement it could end up beside the content. I therefore take the grid's actual parent, insert the text immediately after the grid and give it the grid's own layout parameters. The message then occupies the slot the grid would have had. Both views hold the same parameters object, which is acceptable because setData never leaves both visible. The layout is probably an ordinary title row over a grid, but it still has to be checked on a device that the slot gives the centred text enough width.

For the click, I want one behaviour and not two copies of the intent code. The listener now built inline for moreView becomes a local variable in setupListeners and is set on both moreView and emptyView. Its body is untouched, so both routes send the same remmandcategoryid and title extras to JournalsBoutiqueListActivity. A null title is still sent as null from either place. The ordering requirements are that the grid has been looked up before the text is built and that the text exists before setupListeners runs, so init builds it just after attaching the adapter.

Take an empty list with category id 7 and the title "海岛". Today the products list ends up empty, the adapter is notified and the grid stays visible with no cells. With the new code, empty is true, the grid becomes GONE and the text 暂无推荐商品，点击查看更多 becomes VISIBLE. Tapping it starts the list activity with 7 and "海岛", just as the more button does. Now take a list of two products: empty is false, the grid is VISIBLE, the text is GONE, and the user sees the two products with nothing extra.

The view can also be given data more than once, so both visibilities have to be written on every call and not only in the empty case. If an empty list is followed by two products, the second call has to bring the grid back; if products are followed by an empty list, the message has to replace them. Reading the view's own list after addAll, and not the argument, ties the choice to what the adapter is really showing. A null list is a separate matter: addAll still fails on it before the visibility code is reached, as it does now.

The wording, colour, text size and padding become constants at the top of the class. A string resource would be the more usual home for the text, but this keeps the change within the one view, and the constant is easy to move later. The padding is converted from dp through the display metrics so that it scales with density, and setTextSize with a single argument already takes sp. Grey at 14sp should read as a secondary note and not compete with the section title.

A test should pin down three states: after construction the text is GONE; after setData with an empty list the text is VISIBLE and the grid GONE; after a further call with one product the two are reversed. It should also click the text and check that the started intent carries the same category id and title extras as a click on the more button. Beyond that, a quick look at an empty section on a narrow and a wide screen is worthwhile, since centring depends on the width inherited from the grid.

@@ -2,14 +2,20 @@
  * A recommended-products section. setData stores a category id and an optional title and replaces
  * the grid's products. The more button opens JournalsBoutiqueListActivity with that category id
  * and title.
+ *
+ * When setData receives no products, a line of text takes the grid's place. Tapping that text
+ * opens the same list as the more button.
  */
 package com.seltatix.bridefen.news.view.megagame;
 
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,7 +33,17 @@
  */
 public class JournalsBoutiqurRec extends LinearLayout{
 	
+	/** Shown in place of the grid when there are no products. */
+	private static final String EMPTY_TEXT = "暂无推荐商品，点击查看更多";
+	private static final int EMPTY_TEXT_COLOR = 0xFF999999;
+	private static final int EMPTY_TEXT_SP = 14;
+	private static final int EMPTY_PADDING_DP = 24;
+	
 	private TextView moreView;
+	/**
+	 * Built in code and hidden until setData receives an empty list.
+	 */
+	private TextView emptyView;
 	private MyGridView gridView;
 	private TextView titleView;
 	private BoutiqueAdapter adapter;
@@ -54,6 +70,7 @@
 		gridView = (MyGridView) findViewById(R.id.boutique_gride);
 		adapter = new BoutiqueAdapter(getContext(), products);
 		gridView.setAdapter(adapter);
+		setupEmptyView(context);
 		setupListeners();
 	}
 
@@ -70,6 +87,10 @@
 		this.products.clear();
 		this.products.addAll(prouducts);
 		adapter.notifyDataSetChanged();
+		// Both are set on every call, because setData may run again with a different list.
+		boolean empty = this.products.isEmpty();
+		gridView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 	
 	private void setupListeners(){
@@ -80,7 +101,7 @@
 				
 			}
 		});
-		moreView.setOnClickListener(new OnClickListener() {//更多游记
+		OnClickListener openListListener = new OnClickListener() {//更多游记
 			
 			@Override
 			public void onClick(View v) {
@@ -91,6 +112,27 @@
 				intent.setClass(getContext(), JournalsBoutiqueListActivity.class);
 				getContext().startActivity(intent);
 			}
-		});
+		};
+		moreView.setOnClickListener(openListListener);
+		emptyView.setOnClickListener(openListListener);
+	}
+	
+	/**
+	 * Adds the empty text right after the grid, in the grid's own parent. It shares the grid's
+	 * layout params, which is safe because setData never leaves both of them visible.
+	 */
+	private void setupEmptyView(Context context){
+		emptyView = new TextView(context);
+		emptyView.setText(EMPTY_TEXT);
+		emptyView.setTextColor(EMPTY_TEXT_COLOR);
+		emptyView.setTextSize(EMPTY_TEXT_SP);
+		emptyView.setGravity(Gravity.CENTER);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				EMPTY_PADDING_DP, getResources().getDisplayMetrics());
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) gridView.getParent();
+		parent.addView(emptyView, parent.indexOfChild(gridView) + 1,
+				gridView.getLayoutParams());
 	}
 }
